The movement state machine has no way to start over. Its state and its last accepted and waiting positions persist across restarts. After a long pause in tracking, the next fix is still judged against whatever was stored, and an old visit can be extended across the gap. A stored state string that matches none of the known states is worse: every later position is silently dropped and the state never changes. Callers need a way to restart cleanly, optionally keeping a held-back position rather than losing it, and an unrecognised stored state should recover on its own.

Today processPosition reads the state string from stateStore and switches on it literally. There are five cases, UNKNOWN, ON_VISIT, MOVING, PROBABLY_LEAVING and PROBABLY_STOPPING, and no default. The javadoc above the method says it plainly: a state string that matches no case adds no task and leaves the state unchanged. The state only ever changes from inside a handler, so nothing can move an unrecognised value along. The controller is wedged. Every call returns an empty ProcessResult, and nothing is pushed from then on.

The stateStore comment already warns that a new state must be spelled the same in setState calls and in the switch. That warning shows how fragile the literal strings are. A value written by another version of the app, or a half-written store, would trigger exactly this failure.

The second gap is that callers cannot start over at all. Both slots in positionStore and the state string are persisted. The only time the controller sets its own state from outside a handler is when the stored state is null. If tracking resumes after hours, or the device changes hands, the first new fix is classified against a last accepted position that no longer means anything. If it happens to be close, the ON_VISIT handler confirms the old visit at the new detection time. That stretches a stale visit over the whole pause.

I want a package-private reset that puts the machine back where it starts. The state becomes UNKNOWN, and both the last accepted and waiting slots are emptied. The UNKNOWN branch of processPosition pushes whatever position comes next and moves to ON_VISIT, so after a reset the next fix simply opens a new visit, with nothing stored to compare it against.

The one real decision is what to do with a waiting position. A waiting position is something the handlers deliberately held back until later fixes decide whether to push or drop it. Dropping it silently may be right when the caller is discarding history, but wrong when tracking is only being stopped and the caller wants the trail to end at the last real movement. So reset takes a flushWaiting flag. When the flag is set and a waiting position is held, it is pushed before the slots are cleared. reset returns a ProcessResult, like processPosition, so the caller can hand it to the same result handler it already uses. No visit is confirmed either way, because a reset carries no new time from which to confirm one.

I return a ProcessResult rather than a bare boolean or nothing for a reason. The tasks must reach the upload queue through the same path as every other task, and ProcessResult.Task already copies the position it carries. That copy matters for ordering inside the reset. pushPosition writes the position into the last accepted slot and then adds the task. The slot is then cleared immediately, but the task keeps its own copy, so clearing the slot does not change what is uploaded.

For the unrecognised-state case I add a default branch to the switch. It logs an error with the offending state, resets without flushing, and then handles the position exactly as the UNKNOWN case does: it pushes the position and sets ON_VISIT. I choose not to flush there. If the state itself is not understood, there is no reason to trust that a waiting position was left by a coherent sequence of handlers, and pushing it could upload a point the machine never meant to accept.

Because the default branch needs reset's behaviour but must add its tasks to the result already being built, the work goes into a private resetInto(result, flushWaiting). The package-private reset creates a fresh ProcessResult and delegates to it. I considered calling reset from the default branch and merging its tasks into the caller's result. That would mean copying tasks between two live lists for a result that is always empty when flushWaiting is false. Sharing the private method is simpler.

Clearing the last accepted slot needs a small clearLastAccepted helper. It sits next to setLastAccepted and mirrors clearWaiting by calling positionStore.remove with the KEY.LAST_ACCEPTED name. No key or store name changes, so previously saved data reads the same as before.

One consequence callers can observe is that getLastAccepted, which is package-private, returns null again after a reset. Its javadoc currently says null only until the first push, so I widen that sentence. The handlers already treat a null last accepted by falling back to MOVING. After a reset, though, the state is UNKNOWN, and the UNKNOWN branch never reads the slot, so that fallback is not reached in the normal sequence.

Taking examples under the present code: the state is PROBABLY_LEAVING, the last accepted is a visit V, and a waiting position W is held. There is no way to discard V from outside, and the next fix is compared against both. Under the new code, reset(true) returns a result with a single PUSH task carrying W, and afterwards the state is UNKNOWN with both slots empty. The next processPosition with a fix P returns a single PUSH of P, and the state is ON_VISIT. reset(false) in the same situation returns an empty result and W is gone. If reset is called with flushWaiting true but nothing is waiting, the result is empty and the slots are cleared anyway.

For the corrupt store, suppose the stored state is some string outside the five. Today processPosition returns an empty result and the state stays that string indefinitely. With the new branch, the same call logs the error and returns one PUSH of the position. It leaves the state ON_VISIT, with the position as the only stored one and no waiting slot, so the following call is handled by handleOnVisit2 as usual. The log shows two transitions, first to UNKNOWN and then to ON_VISIT, which makes the recovery visible.

The comments have to follow. The file header gains a sentence about reset. The stateStore comment notes that an unmatched value is now reset on the next position rather than stranding the machine. The processPosition javadoc drops its claim that an unmatched state adds no task and leaves the state unchanged, because that is exactly what the default branch changes. Nothing else about the handlers, the range enums, the Task ids or the store names moves. A push or confirmation of the same position keeps the same element ids it has today.

A test should pin down several things. reset(true) with a waiting position yields exactly one PUSH of that position, and getLastAccepted is null afterwards. reset(false) yields no tasks and also empties both slots. The first processPosition after either reset yields a single PUSH and leaves the state ON_VISIT. A controller whose stored state string is unrecognised produces a PUSH for the next position instead of an empty result, and is then in ON_VISIT. It is also worth checking that a reset in ON_VISIT with no waiting position never emits a CONFIRMATION, since no visit is confirmed during a reset.

@@ -8,7 +8,8 @@
  * optional waiting position held back until later fixes decide whether to push or drop it.
  * Decisions come from the private range enums and from the target distance and minimum confirm
  * delay read from the two injected collaborators, and each call returns a ProcessResult of ordered
- * PUSH and CONFIRMATION tasks.
+ * PUSH and CONFIRMATION tasks. reset starts the machine over from UNKNOWN with both slots empty,
+ * optionally pushing a held waiting position first so that it is not lost.
  */
 package com.weldator.android;
 
@@ -39,7 +40,8 @@
     /**
      * Holds the single state string under the STATE key name. The values are compared literally in
      * processPosition, so a new state must be spelled the same in setState calls and in the
-     * switch.
+     * switch. A stored value that matches no case is reset on the next position instead of
+     * leaving the machine stuck.
      */
     private final PersistentVar<String> stateStore =
             new PersistentVar<>(new TypeToken<LinkedHashMap<String, String>>() {}, "com.weldator.position.movement.state.v2");
@@ -134,7 +136,8 @@
 
     /**
      * Handlers run against the state stored at call time and may change it before returning. A
-     * state string that matches no case adds no task and leaves the state unchanged.
+     * state string that matches no case is treated as a corrupt store: the machine is reset
+     * without flushing the waiting position, and the position is then handled as in UNKNOWN.
      */
     ProcessResult processPosition(Position position) {
         Logger2.info(TAG, "Position received in state: " + getState());
@@ -157,13 +160,55 @@
             case "PROBABLY_STOPPING":
                 handleOnProbablyStopping2(result, position);
                 break;
+            default:
+                Logger2.error(TAG, "Unexpected Error: unrecognised movement state: " + getState());
+                // Without this branch the position would be dropped and the stored state would
+                // never change, so every later position would be dropped too. The waiting
+                // position is not trusted here and is discarded.
+                resetInto(result, false);
+                pushPosition(result, position);
+                setState("ON_VISIT");
+                break;
         }
 
         return result;
     }
 
     /**
-     * Null until the first push. Handlers that need it check for null and fall back to MOVING.
+     * Starts the machine over: the state returns to UNKNOWN and both the last accepted and the
+     * waiting slots are emptied, so the next position is pushed as a new visit without being
+     * compared to anything stored earlier. Meant for when tracking resumes after a long pause, or
+     * whenever the stored positions no longer describe where the device is.
+     *
+     * With flushWaiting set, a held waiting position is pushed first and the returned result
+     * holds that single PUSH task; otherwise the waiting position is dropped and the result is
+     * empty. No visit is confirmed either way.
+     */
+    ProcessResult reset(boolean flushWaiting) {
+        Logger2.info(TAG, "Reset requested in state: " + getState() + ", flushWaiting: " + flushWaiting);
+        ProcessResult result = new ProcessResult();
+        resetInto(result, flushWaiting);
+        return result;
+    }
+
+    /**
+     * Shared by reset and the unrecognised-state branch of processPosition. Any PUSH task is added
+     * to the given result before the slots are cleared; the task holds its own copy, so clearing
+     * the last accepted slot afterwards does not affect it.
+     */
+    private void resetInto(ProcessResult result, boolean flushWaiting) {
+        if(flushWaiting && getWaiting() != null) {
+            Logger2.info(TAG, "Pushing the waiting position before reset");
+            pushPosition(result, popWaiting());
+        }
+        clearWaiting();
+        clearLastAccepted();
+        setState("UNKNOWN");
+    }
+
+    /**
+     * Null until the first push, and again after a reset. Handlers that need it check for null and
+     * fall back to MOVING.
      */
     Position getLastAccepted() { return positionStore.get(KEY.LAST_ACCEPTED.name()); }
 
@@ -231,6 +276,10 @@
 
     private void setLastAccepted(Position position) {
         positionStore.put(KEY.LAST_ACCEPTED.name(), position);
+    }
+
+    private void clearLastAccepted() {
+        positionStore.remove(KEY.LAST_ACCEPTED.name());
     }
 
     /**
